The recharge tests check one contact format and one refusal path, and leave several outcomes unpinned. The only picked contact is "+88 017-1234 5678", so a number with just the country prefix, or one already in local form, is never checked. Denying the contacts permission and backing out of the picker are not covered at all. Refused recharges are checked only for the balance, so a stray history row or notification would go unnoticed. The tests should cover these cases, because a regression in any of them would pass today.

The contact test today does everything inline. It taps the contact icon, checks that READ_CONTACTS is asked for, grants it, calls onRequestPermissionsResult with code 101 and PERMISSION_GRANTED, and takes the pick intent. It then registers the nested Contacts provider under the contacts authority, delivers RESULT_OK with a data URI and reads etPhoneNumber back. The provider always returns the literal "+88 017-1234 5678", so only one stored shape can ever reach the app. That input carries a prefix, spaces and a dash all at once. If the cleaning only worked when all three were present, or damaged a number that was already local, the suite would stay green.

I want several contact tests that share the grant-and-pick steps but differ in the stored number. Copying the block into each new test would repeat about a dozen lines each time. So I pull it into two static helpers beside fill. requestPick taps the icon, checks the permission request, grants it, delivers the result and returns the pick intent after checking that its action is ACTION_PICK. pickContact builds on it. It sets the number the provider will return, registers the provider, delivers RESULT_OK with the same data URI as now, and returns the text of etPhoneNumber. I keep every check of the old test, the permission and pick checks inside the helpers and the number check in the test itself, so pickedContactNumberIsCleaned still asserts the permission name, the pick action and the cleaned "01712345678". It also keeps the comment explaining the cleaning. Nothing in it gets looser.

For the provider to return a chosen value, Contacts needs a static field, because Robolectric builds the provider itself from the class and the test never holds the instance that answers the query. I give the field the old literal as its default and have query add a row holding it. pickContact always assigns the field before registering the provider, so one test's value cannot leak into another. The comment about MatrixCursor needing exactly one projected column still holds, since each row still holds one value. I adjust the class's doc comment to say that the test sets the stored number.

With that in place, two new cases are cheap. "+8801712345678" has the country prefix and nothing else. Under the present lines no test feeds it. Under the new lines it must come back as "01712345678", the same local form the existing test expects, because the existing comment says the prefix, spaces and dashes are all dropped. "01712345678" is already local and must come back unchanged. That is the case where an overeager cleaner might eat leading digits. Both reuse the same data URI and authority, so they exercise the same query path as the original test.

The permission-denied path is the next gap. The activity only launches its pick intent after a granted result. The test never shows what happens after a denial. My new test taps the icon, checks that READ_CONTACTS was requested, and calls onRequestPermissionsResult with code 101 and PERMISSION_DENIED without granting anything. It then asserts that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. I deliberately do not assert anything about the number field here. Whatever the field holds at start is the activity's business, and the point is only that no picker opens.

The cancelled pick is the mirror case. A user types a number, opens the picker and backs out. The field should keep what was typed. This test sets etPhoneNumber to "01898765432", uses requestPick to reach the pick intent, delivers RESULT_CANCELED with a null result intent, and asserts that the field still reads "01898765432". It never registers the provider, because a correct activity should not query anything on cancellation. If it did query, the null data would probably surface as a failure, and that is what I want the test to catch.

The null result intent is the realistic one. A cancelled picker usually returns no data. An empty Intent would hide a missing result-code check behind a null URI.

Now the recharge side. In the first test the second attempt asks for 950 while 903 is left, and the test only checks the dialog text "অপর্যাপ্ত ব্যালেন্স". It does not check that the refusal left the backend alone. After that assertion I add the same pause the other test uses, Thread.sleep(300) then settle(), so that any stray request would have landed. Then I assert that the balance is still 903.0 and that history and notifications each still hold exactly one entry, the ones from the successful 100 recharge. Under the present lines a refused recharge that wrote a second history row would pass. Under the new lines it fails on the size check.

The second test already waits and checks that the balance stays at 1000.0 after three refused attempts: 19 under the minimum, 1001 over the balance, and the wrong PIN "0000". I extend its final checks so that backend.history and backend.notifications are both empty. I use assertEquals with zero and size() rather than isEmpty(). The file only shows size() and get() being called on those collections, and size() is certainly there. I also widen the comment before the sleep so it says that no attempt took money or left a record. Otherwise the comment would describe less than the test checks.

I considered making the provider answer by URI, for example /data/1 and /data/2 with different numbers, instead of using a mutable static. That would avoid shared state. But it would tie the tests to whatever selection or URI parsing the app does when it reads the contact, and a static value keyed to nothing is simpler. Since each use sets it right before registering, it does not carry state between tests.

I also considered parameterising the contact cases with a runner. The base test class probably already fixes the runner for Robolectric, so I keep plain test methods.

The helpers stay static and take the activity. fill already works that way, and none of them needs the backend or the open method from the base class. Their names say what they do at the call site. pickContact returns the field's text so each contact test reads as one assertion on a value.

One more edge: pickContact registers the provider once per call. Each test calls it at most once, so the authority is never registered twice in one test. If a future test needs two picks in one run, it would need to reset the field between them, and the field is package-visible for that reason.

No production behaviour changes. The assertions that were there stay, the existing test names stay, and the only new imports are assertNull and nothing else. Intent and the other types the helpers use are already imported.

@@ -7,6 +7,7 @@
 package com.soltalix.mtopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,36 @@
         activity.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /**
+     * Taps the contact icon, checks that the contacts permission is asked for, grants it and
+     * delivers the result by hand, then returns the pick intent the activity launches.
+     */
+    private static Intent requestPick(RechargeActivity recharge) {
+        recharge.findViewById(R.id.ContactIcon).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(recharge).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        recharge.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a contact whose stored number is the given one and returns what the number field
+     * then holds.
+     */
+    private static String pickContact(RechargeActivity recharge, String stored) {
+        Intent pick = requestPick(recharge);
+        // Registers the provider below under the contacts authority, so the app's query of the
+        // returned data URI reaches it.
+        Contacts.stored = stored;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
+        return ((EditText) recharge.findViewById(R.id.etPhoneNumber)).getText().toString();
+    }
+
     @Test
     public void rechargeTakesAmountLessCommissionAndRecordsIt() throws Exception {
         RechargeActivity recharge = open(0, RechargeActivity.class);
@@ -67,6 +98,12 @@
         // 950 is more than the 903 now left, so the recharge is refused.
         fill(recharge, "01898765432", "950", PIN);
         assertEquals("অপর্যাপ্ত ব্যালেন্স", dialogText(R.id.tvMessage));
+        // The refusal takes nothing more and records nothing beyond the first recharge.
+        Thread.sleep(300);
+        settle();
+        assertEquals(903.0, backend.users.get(PHONE).getDouble("balance"), 0.001);
+        assertEquals(1, backend.history.size());
+        assertEquals(1, backend.notifications.size());
 
         // A new activity instance still selects Robi, so the SIM choice outlives the screen that
         // made it.
@@ -88,43 +125,63 @@
         fill(recharge, "01898765432", "100", "0000");
         assertEquals("ভুল পিন", ((EditText) recharge.findViewById(R.id.etPin)).getError().toString());
         // Gives any stray background request time to finish, then checks that none of these three
-        // refused attempts took money.
+        // refused attempts took money or left a history row or notification.
         Thread.sleep(300);
         settle();
         assertEquals(1000.0, backend.users.get(PHONE).getDouble("balance"), 0.001);
+        assertEquals(0, backend.history.size());
+        assertEquals(0, backend.notifications.size());
     }
 
     @Test
     public void pickedContactNumberIsCleaned() {
         RechargeActivity recharge = open(0, RechargeActivity.class);
+        // The stored "+88 017-1234 5678" comes back without the country prefix, spaces and dashes.
+        assertEquals("01712345678", pickContact(recharge, "+88 017-1234 5678"));
+    }
+
+    @Test
+    public void pickedContactWithOnlyPrefixLosesIt() {
+        RechargeActivity recharge = open(0, RechargeActivity.class);
+        assertEquals("01712345678", pickContact(recharge, "+8801712345678"));
+    }
+
+    @Test
+    public void pickedLocalContactNumberIsKept() {
+        RechargeActivity recharge = open(0, RechargeActivity.class);
+        assertEquals("01712345678", pickContact(recharge, "01712345678"));
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() {
+        RechargeActivity recharge = open(0, RechargeActivity.class);
         recharge.findViewById(R.id.ContactIcon).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(recharge).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Grants the permission and delivers the result by hand, after which the activity launches
-        // its pick intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         recharge.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Registers the provider below under the contacts authority, so the app's query of the
-        // returned data URI reaches it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
-        // The stored "+88 017-1234 5678" comes back without the country prefix, spaces and dashes.
-        assertEquals("01712345678", ((EditText) recharge.findViewById(R.id.etPhoneNumber)).getText().toString());
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
     }
 
-    /** The host's contacts provider, holding the one picked row. */
+    @Test
+    public void cancelledPickLeavesTypedNumber() {
+        RechargeActivity recharge = open(0, RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.etPhoneNumber)).setText("01898765432");
+        Intent pick = requestPick(recharge);
+        // A cancelled picker returns no data, and the typed number must survive it.
+        shadowOf(recharge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("01898765432", ((EditText) recharge.findViewById(R.id.etPhoneNumber)).getText().toString());
+    }
+
+    /** The host's contacts provider, holding the one picked row, whose number each test sets. */
     public static class Contacts extends ContentProvider {
+        static String stored = "+88 017-1234 5678";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection but each row holds one value, so
             // MatrixCursor.addRow throws unless exactly one column is asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+88 017-1234 5678"});
+            cursor.addRow(new Object[]{stored});
             return cursor;
         }
 
